The online image background picker always shows four columns, however wide the grid is. On a tablet or a landscape phone the thumbnails become very large, and only a few backgrounds fit on screen. The grid should use more columns when it has room, up to eight, and follow later width changes. Narrow phone layouts should stay at four. Native ads should still sit between complete rows at every column count, without leaving a gap in the row above. They should still appear whenever there are more than eight images, and re-placing them must not scroll the user back to the top.

The grid is built with a local value of 4 that goes straight into the GridLayoutManager. Nothing looks at the width of the view, so the column width is simply a quarter of whatever the grid gets. At 411dp that is a little over 100dp per column, which suits thumbnails. At 800dp it is 200dp, and a screen shows far fewer backgrounds than it could.

The column count cannot change alone, because the ads depend on it. refreshAdapter inserts them at index 8, and 8 is two rows of four. The comment in the span lookup says view types 1 and 2 take the whole row, and the ad items are probably one of those types. With six columns and the index left at 8, images 6 and 7 would start a second row, the ad would not fit beside them, and four cells would stay empty above it. So the insertion index has to be a multiple of the current column count.

I turn the count into a property that starts at four, and derive it from the width as one column per 96dp, held between four and eight. 96dp keeps ordinary portrait phones as they are: 1080 pixels at density 2.625 is about 411dp, which divides to 4.28 and gives four. At 2400 pixels and density 3 the width is 800dp, which divides to 8.33 and gives eight. A 600dp grid gives six.

The screen width from the configuration would be simpler to read, but this grid belongs to an editing workspace and may not fill the window. It would also miss a resize that keeps the view alive. I therefore listen to layout changes on the RecyclerView itself, compare old and new width, and subtract the padding before dividing. The first layout goes from zero to the real width, so the same path covers the initial sizing and later changes.

The listener fires while layout is running, and a new column count asks for another layout. A request made at that moment can be lost, so the update is posted. The cost is that a wide grid may be laid out once with four columns before it settles. I accept that, since a view created again later in the same fragment starts from the count already in the property.

For the ads I keep the present threshold of more than eight images. Requiring two full rows at every width would drop ads that appear today: twelve images in eight columns do not fill two rows. Instead I count the full rows that still leave at least one image below, which is the image count minus one divided by the column count, and cap that at two. With four columns and at least nine images this is always two rows, so the index is 8, the same as now.

With 20 images, the present lines put the ads after image 7 whatever the width. The new ones do the same at four columns, but at six they compute 19 / 6 = 3, cap it at 2 and insert at 12, after image 11. With 12 images and eight columns, 11 / 8 is 1, so the ads go at 8, after one full row. Eight as the upper limit does a second job here: more than eight images always fill at least one row of at most eight, so the index never falls to zero.

A change of count has to reach two places together. The property decides where ads go, and the layout manager decides how many cells a row has. The update method sets both in sequence on the main thread, then rebuilds the list with scrollToTop set to false, so the smooth scroll to position 0 does not run. If the computed count equals the current one it returns early, and a small width change does not resubmit the list.

Two edge cases need care. A hidden grid can report zero width, which would clamp to four and shuffle the columns for no reason, so a width of zero or less is ignored. A posted update can also run after the fragment has been detached, so I read the density through the RecyclerView's own resources and not through the fragment's, which need an attached context.

Tests should pin the column count at 411dp, 600dp, 800dp and something far wider, where it must stop at eight. For placement they should cover eight images, where ads stay out, nine images at four, five and eight columns (indexes 8, 5 and 8), and 20 images at six columns (index 12). It still has to be checked that the image cells take their height from the column width; if they use a fixed height, the narrower columns would change their proportions.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of online images as background choices, with native ad items placed
- * after the eighth image, and applies a picked image as the workspace background. Images arrive
+ * Shows a grid of online images as background choices, four to eight columns wide depending on
+ * its width, with native ad items placed after at most two full rows of images, and applies a
+ * picked image as the workspace background. Images arrive
  * through LiveData on an activity-scoped view model, and ads arrive through a callback. Both paths
  * store their own list and then rebuild the whole adapter list in refreshAdapter, so neither
  * source wipes out the other. A click downloads the image behind a cancellable progress dialog,
@@ -48,6 +49,20 @@
     private val images = arrayListOf<OnlineImageAdapter.AdapterItem>()
     private val nativeAdItems = arrayListOf<OnlineImageAdapter.AdapterItem.LocalImageItem>()
 
+    /**
+     * Current number of grid columns. updateSpanCount keeps it equal to the layout manager's
+     * count, and refreshAdapter places the ads by it.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        // Ads need more images than this, so at least one row above them is always full.
+        const val MAX_SPAN_COUNT = 8
+        const val MIN_COLUMN_WIDTH_DP = 96
+        const val ROWS_BEFORE_ADS = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditWorkspaceFreeOnlineImageBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,7 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spanCount  = 4
         val lm = GridLayoutManager(activity, spanCount)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -70,6 +84,15 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = lm
+
+        // The column count follows the width of the grid itself. The update is posted because a
+        // layout request made during a layout pass can get lost.
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                grid.post { updateSpanCount(width - grid.paddingLeft - grid.paddingRight) }
+            }
+        }
 
         // Each emission replaces the whole image list and scrolls back to the top.
         imageViewModel.onlineImages.observe(viewLifecycleOwner) { images ->
@@ -93,15 +116,35 @@
         }
     }
 
+    /**
+     * Fits as many columns as the given width in pixels allows, within the span count limits.
+     */
+    private fun updateSpanCount(width: Int) {
+        // A hidden grid can report no width; it keeps the columns it has.
+        if (width <= 0) return
+
+        val widthDp = width / binding.recyclerView.resources.displayMetrics.density
+        val newSpanCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = newSpanCount
+        // Ads sit between full rows, so their place moves with the column count.
+        refreshAdapter(scrollToTop = false)
+    }
+
     private fun refreshAdapter(scrollToTop: Boolean = true) {
         val items: MutableList<OnlineImageAdapter.AdapterItem> = mutableListOf()
         items.addAll(images)
 
-        // The extra items go after the first eight images
-        if (nativeAdItems.isNotEmpty() && images.size > 8) {
-            // With 20 images the list becomes images 0–7, then the ads, then images 8–19. With
-            // exactly 8 images the ads are left out, because the size check needs more than 8.
-            items.addAll(8, nativeAdItems)
+        // The extra items go after two full rows of images, or after one when the images don't
+        // reach past the second row
+        if (nativeAdItems.isNotEmpty() && images.size > MAX_SPAN_COUNT) {
+            // With 20 images in four columns the list becomes images 0–7, then the ads, then
+            // images 8–19; in six columns the ads follow image 11. With exactly 8 images the ads
+            // are left out, because the size check needs more than 8.
+            val fullRows = ((images.size - 1) / spanCount).coerceAtMost(ROWS_BEFORE_ADS)
+            items.addAll(fullRows * spanCount, nativeAdItems)
         }
 
         // The scroll runs only after the list is committed, and only when there is something to
